Account deletion can be sent twice. After the final confirmation is accepted its dialog closes, so nothing guards the delete button while the background request is still running. Tapping it again restarts the whole chain: another "Delete account tapped" analytics event, another reason dialog and eventually a second delete request. The host also gets two "started" events and two "finished" events, so any progress state it keeps is cleared when the first request returns. While a deletion is in flight, a tap should only repeat the in-progress message. At most one request may run at a time.

The deletion chain is guarded only by the dialog fields. `confirmDeleteAccount` returns early while `starUserDialog` or `deleteConfirmDialog` is non-null, and `showFinalDeleteConfirmation` does the same for `deleteConfirmDialog`. Each dismiss listener nulls its field. Once the user taps OK on the final confirmation, the click handler shows the processing toast, fires event 3 with `true`, and starts the `AsyncTask` on `BackgroundExecutors.pool`. The dialog then dismisses itself and `deleteConfirmDialog` becomes null again. From that point until `handleResponse` runs, no field in the fragment records that a request is outstanding.

That gap is where the problem comes from. A network call to report and delete an account can take a while, and the red delete button stays visible and clickable the whole time. A second tap passes the restricted-flag check and `isBlocked(true)`, finds both dialog fields null, and logs "Delete account tapped" again. It then opens a fresh reason dialog. If the user goes through both dialogs again, a second `ReportRequest2` goes out for the same user ID.

The listener contract suffers as well. Its documentation says event 3 carries `true` before and `false` after the delete request. With two overlapping requests the host sees true, true, false, false. If the host shows a busy state on `true` and clears it on `false`, the busy state disappears when the first response arrives, even though the second request is still running. The analytics stream also gets a duplicate "Delete account complete", or a success followed by an error alert from the second call failing against an account that is already gone.

I want one piece of state that says a deletion request is running. It is set at the moment the request is committed, in the OK handler of the final confirmation, and cleared when the result comes back, in `handleResponse`. I will call it `deleteRequestRunning`. It is a plain boolean field. Every place that reads or writes it runs on the main thread: the button click path, the dialog click handler and `onPostExecute`. It needs no synchronization and no volatile.

There are two places to check it. The important one is the entry of `confirmDeleteAccount`, which every new attempt goes through. When the flag is set, the method shows the existing `delete_account_process_message` toast and returns. It returns before the dialog guard, the analytics map and the reason dialog. So a repeated tap during the request logs nothing, opens nothing, and tells the user the deletion is already under way. I put the check after the activity lookup, because the toast needs a context. That also keeps the existing order: `isBlocked(true)` is still consulted first, and a missing activity still ends the method silently.

The second check sits inside the final confirmation's OK handler, right after its own `getActivity()` null test. It returns if the flag is already set and otherwise sets it before the toast and before event 3. With the entry guard in place this branch should never be taken today. I still want the flag set in the same handler that commits the request, so the invariant "flag true exactly while a task is outstanding" does not depend on how the dialogs are sequenced. Setting it after the activity null test matters. If the fragment has detached, nothing is sent, and the flag must stay clear in that case too.

Clearing happens at the top of `handleResponse`, before event 3 with `false`. That covers success, a null response from a missing profile state, a null response after a logged exception, and an unsuccessful `ApiResponse`. All of these reach `onPostExecute`, and `handleResponse` runs unconditionally from there. On success the session is reset, and the screen is probably torn down soon afterwards. Clearing the flag first is still correct: if the screen stays, a later failure path can be retried.

I also considered disabling the delete button while the request runs. The code only shows `ButtonViewHolder` being configured through `setBackgroundColor`, `setDividerVisible`, `setButtonText`, `setButtonBackground` and `setOnClickListener`. I don't know if it has an enabled state, and re-enabling it correctly would mean touching the view from `handleResponse` after the fragment may have lost its view. The flag plus a toast needs nothing beyond what the file already calls. I also considered reusing `deleteConfirmDialog` by keeping it non-null until the response arrives. That would break the established rule that the dismiss listener nulls the field. It would also mix "a dialog is showing" with "a request is running", the same overloading that already makes `starUserDialog` hard to follow.

One more choice was whether the flag should be static, so that a fragment recreated mid-request also refuses. The task holds a reference to the old instance and clears that instance's field and notifies that instance's listener. A static flag would therefore be cleared, but the event 3 bracket would still go to the old listener. Keeping the flag on the instance matches how the rest of the fragment's state is scoped. I accept that a recreated screen starts with a clear flag.

Two walk-throughs. Today a user confirms deletion with reason "moving" and then taps delete again two seconds later while the request is pending. The result is a second "Delete account tapped" event, a second reason dialog and, if they confirm again, a second request with listener events true, true, then false, false. With the change, the second tap shows the processing toast and nothing else, with no analytics event and no dialog, and the listener sees true and then false once. In the other case the request fails and `handleResponse` gets null. Today and after the change the error alert appears if the fragment is attached. After the change the flag is already clear at that moment, so the next tap on delete opens the reason dialog normally and the user can retry.

The restricted-profile branch in the button's click listener is unchanged. A profile with flag 16384 set never reaches `confirmDeleteAccount` and never sets the flag. The star-user row still shares `starUserDialog` with the reason dialog as before. The only behaviour a caller of the listener would notice is that event 3 now arrives strictly paired. The listener's documentation should say so, and the class header comment should mention the flag next to the dialog guards.

A test should pin down a few things. Invoking the delete path while the flag is set produces no reason dialog and no "Delete account tapped" event. Accepting the final confirmation sets the flag and fires event 3 with `true` exactly once. `handleResponse` clears the flag for both a successful and a null response, before event 3 with `false`. And a detached fragment at OK time leaves the flag clear and sends nothing.

@@ -6,7 +6,8 @@
  * removed in onPause. Account deletion runs as a chain: a restriction check, a reason input
  * dialog, a final confirmation, then a background ReportRequest2 whose result either resets the
  * session or shows an error. The stored dialog fields act as guards against reopening a dialog,
- * and each one's dismiss listener nulls it.
+ * and each one's dismiss listener nulls it. A separate flag marks the delete request as running
+ * from the moment it is committed until its result arrives, so only one request runs at a time.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -67,8 +68,9 @@
 	/**
 	 * Receives this screen's event codes: 0 for back, 1 for change password, 2 for trust and
 	 * confirmation, 3 with true before and false after the delete request, and 4 when
-	 * seen-features flags change. Every call site null-checks it, so events are dropped until
-	 * onItemSelected sets it.
+	 * seen-features flags change. Only one delete request runs at a time, so each event 3 with
+	 * true is followed by exactly one with false before the next true. Every call site
+	 * null-checks it, so events are dropped until onItemSelected sets it.
 	 */
 	private EventListener listener;
 	private View backButton;
@@ -89,6 +91,12 @@
 	private DialogHolder restrictedDialog;
 	private DialogHolder starUserDialog;
 	private DialogHolder deleteConfirmDialog;
+	/**
+	 * True from the moment the final confirmation commits the delete request until handleResponse
+	 * receives its result. While it is set, the delete button starts no new chain. It is only read
+	 * and written on the main thread.
+	 */
+	private boolean deleteRequestRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -406,6 +414,12 @@
 		final Activity activity = getActivity();
 		if (activity == null)
 			return;
+		// While a delete request is still running, a tap only repeats the progress message, so no
+		// second analytics event, reason dialog or request can follow.
+		if (deleteRequestRunning) {
+			Toast.makeText(activity, ProgramAccess.getStringById(R.string.delete_account_process_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// If either dialog is already open, a repeated tap does not restart the chain.
 		if (starUserDialog != null || deleteConfirmDialog != null)
 			return;
@@ -462,9 +476,15 @@
 						final Activity activity = getActivity();
 						if (activity == null)
 							return;
+						// The request is committed here, so the flag is set before the toast and
+						// event 3; handleResponse clears it. A second request is never started.
+						if (deleteRequestRunning)
+							return;
+						deleteRequestRunning = true;
 						Toast.makeText(activity, ProgramAccess.getStringById(R.string.delete_account_process_message), Toast.LENGTH_SHORT).show();
 						// Event 3 with true brackets the request start; handleResponse sends event
-						// 3 with false when it finishes, whatever the outcome.
+						// 3 with false when it finishes, whatever the outcome. Because only one
+						// request runs at a time, the two always come in pairs.
 						if (listener != null)
 							listener.onEvent(FragmentSettingsAccountManagement2.this, 3, true);
 						// The request runs on BackgroundExecutors.pool. The reason is passed as
@@ -496,6 +516,9 @@
 
 							protected void handleResponse(ApiResponse apiResponse) {
 								super.onPostExecute(apiResponse);
+								// The request is over whatever its outcome, so the delete button
+								// may start a new chain again, for example to retry after an error.
+								deleteRequestRunning = false;
 								if (listener != null)
 									listener.onEvent(FragmentSettingsAccountManagement2.this, 3, false);
 								// On success it logs completion, using the reason captured from
